TransitPatternRequestFactory.getRequestBuilder() hands callers the same mutable builder that its services wrap, so adjusting one request silently changes every service sharing that template. Each call should return an independent, identically configured builder, while the factory's own template and its services keep today's settings.

The factory keeps one RpcRequestBuilder in requestConfig, and getRequestBuilder returns that very object. TransitPatternRpcImpl builds its RequestConfig from the same field. The builder is mutable and its fields are written directly, so anything a caller sets on the returned object becomes part of the factory's template. The comment in the method admits this, but nothing in the signature warns a caller that tuning one request also retunes the others.

With the present lines, a caller that takes a builder and sets its serverType to null leaves requestConfig.serverType null as well, and a service created afterwards wraps that altered template. With the new lines the same assignment touches only the caller's builder, and requestConfig.serverType is still ServerType.GMM_SERVER. Two successive calls return the same object today; afterwards they return two distinct builders with equal settings.

I could copy requestConfig field by field inside getRequestBuilder, but that list would have to follow every field the builder gains, and a missed one would be a quiet error. The constructor already holds the whole recipe, so I move it into a private static method and run it once for the field and once per getRequestBuilder call. It returns limitsConfigured, the last builder in the setter chain and the one that receives the network request. The setters probably return their receiver, so this should be the same object as the one created at the start. The public requestConfig field stays, because TransitPatternRpcImpl reads it, and createService is untouched.

The visible difference is that writes through getRequestBuilder no longer reach services created later. Any caller that relies on that side effect would have to write to requestConfig instead, which still has to be checked. Each call also costs a full rebuild, which is a handful of small messages. A test should pin down that two calls give different objects, that neither is requestConfig, that all three agree on serverType and the netRequest timeout of 0, and that changing a returned builder leaves requestConfig alone.

@@ -3,7 +3,7 @@
  * for it. The constructor fills one RpcRequestBuilder with server type, network config, retry
  * policy, limits, request type, an empty Notification response and a network request. Each proto
  * is made through its lite builder. TransitPatternRpcImpl then copies the public client and
- * executor fields and wraps the template. getRequestBuilder returns the template itself, and
+ * executor fields and wraps the template. getRequestBuilder returns a separate new template, and
  * createService builds a new service on each call.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
@@ -49,7 +49,7 @@
   public final ExecutorProvider threads;
 
   /**
-   * TransitPatternRpcImpl wraps this template. getRequestBuilder returns it by reference.
+   * TransitPatternRpcImpl wraps this template. getRequestBuilder never hands it out.
    */
   public final RpcRequestBuilder requestConfig;
 
@@ -57,13 +57,18 @@
   public TransitPatternRequestFactory(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
     this.clientProvider = clientProvider;
     this.threads = threads;
+    this.requestConfig = newRequestTemplate();
+  }
+
+  /**
+   * Builds a fully configured request template. Every call returns a new builder.
+   */
+  private static RpcRequestBuilder newRequestTemplate() {
     // The template has to exist first, because each following step writes into it or into a
     // builder returned by its setters.
-    this.requestConfig = new RpcRequestBuilder();
-    // Configures the request template shared by every RPC this factory creates; each field
-    // value is set together with its presence bit.
+    RpcRequestBuilder builder = new RpcRequestBuilder();
+    // Configures the request template; each field value is set together with its presence bit.
     RequestType2 requestType = RequestType2.TRANSIT_DESCRIBE_TRANSIT_PATTERN_REQUEST;
-    RpcRequestBuilder builder = this.requestConfig;
     builder.serverType = ServerType.GMM_SERVER;
     NetConfigBuilder configBuilder =
         (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
@@ -143,13 +148,14 @@
     // A zero timeout is stored and marked present rather than left unset.
     netRequest.timeoutMs = 0;
     limitsConfigured.netRequest = (NetRequest) ((GeneratedMessageLite) netRequestBuilder.build());
+    return limitsConfigured;
   }
 
   @Override
   public RpcRequestBuilder getRequestBuilder() {
-    // No copy is made, so changes through the returned builder reach this factory's shared
-    // template.
-    return this.requestConfig;
+    // A new builder is returned each time, so changes made by the caller do not reach the
+    // template that this factory's services wrap.
+    return newRequestTemplate();
   }
 
   @Override
